The result screen ignores the Back key, so a user who presses Back after a failed or successful configuration gets no response. Worse, if the result extra is neither "YES" nor "NO", the main button has no action either, and the screen cannot be left at all. Back should do what the main button does, and it should close the screen when there is no result action.

Today `onBackPressed` has an empty body, and the main button is the only way off this screen. In `onClick`, the main button checks `SucOrFail`. For "NO" it starts ExplainActivity and finishes. For "YES" it tries `mDBManager.insetIcv6(icv6)`, falls back to `updataIcv6` when the insert fails, and finishes. Any other value matches neither branch, so the click does nothing. With Back swallowed as well, that case leaves the user on a screen with no exit. Even in the normal cases, ignoring Back gives no feedback. The user has to work out that only the big button responds.

Back was probably swallowed so that the user could not return into the setup screens that `initData` has just finished, and so that a success result could not be dismissed without being stored. A plain `finish()` in `onBackPressed` would break the second point: on success it would close the screen without saving the device. So Back should run exactly the same action as the main button. On failure it restarts at ExplainActivity. On success it stores `icv6` and closes. Only when neither action applies should Back fall back to a plain `finish()`.

To avoid copying the insert-or-update logic, I move the body of the main-button case into a private method, `performResultAction`. It returns true when it handled a "YES" or "NO" result and false otherwise. The button case calls it and ignores the return value, so the button still does nothing for an unknown value, exactly as now. `onBackPressed` calls it and finishes when it returns false. Because the method is private, nothing outside the class sees a new name. Callers that build the intent with "SucOrFail", "ITEM" and "Activty" keep working unchanged. The header comment and the Javadoc on `onBackPressed` describe Back as swallowed, so both need rewording.

Edge cases: `mDBManager` is assigned in `onResume`, and Back can only arrive on a resumed activity, so the success path sees the same state through Back as through the button. A null `SucOrFail` would already throw in `initData` before the user could press anything, so the new method needs no check of its own for it. A test should pin down four cases. Back with "NO" starts ExplainActivity and finishes. Back with "YES" calls `insetIcv6`, and also `updataIcv6` when the insert returns false, before finishing. Back with an unknown value only finishes. The main button with an unknown value still does nothing.

For example, with "SucOrFail" = "NO" and "Activty" = "ApPatternActivity", pressing Back today leaves the failure screen on display. With the new lines it opens ExplainActivity and closes the result screen, the same as tapping the button. With "SucOrFail" = "MAYBE", Back today does nothing and neither does the button. With the new lines the button still does nothing, and Back closes the screen.

@@ -3,8 +3,8 @@
  * flow named in the "Activty" extra. On opening, it finishes each earlier setup screen that is
  * still referenced through its static activity field. On failure, the main button restarts at
  * ExplainActivity and the help button opens ConfigFailHelpActivity. On success, the button stores
- * the passed Icv6Entity through DBManager and closes the screen. Back is swallowed, so the main
- * button is the way out.
+ * the passed Icv6Entity through DBManager and closes the screen. Back runs the same action as the
+ * main button, and simply closes the screen when the result is neither success nor failure.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.ui;
 
@@ -153,28 +153,41 @@
                 break;
 
             case R.id.config_sucOrfail_btn:
-
-                // Failure restarts the flow at ExplainActivity and closes this screen.
-                if(SucOrFail.equals("NO")){
-                    startActivity(new Intent(ConfigSucOrFailActivity.this, ExplainActivity.class));
-                    finish();
-                }else if(SucOrFail.equals("YES")){
-                    //插入失败时更新已有记录
-                    if (!mDBManager.insetIcv6(icv6)) {
-                        mDBManager.updataIcv6(icv6);
-                    }
-                    finish();
-                }
+                performResultAction();
                 break;
         }
     }
 
     /**
-     * The empty body ignores Back, so this screen closes only through the main button.
+     * Runs the main button's action for the current result. Returns false, doing nothing, when
+     * SucOrFail is neither "YES" nor "NO".
+     */
+    private boolean performResultAction() {
+        // Failure restarts the flow at ExplainActivity and closes this screen.
+        if(SucOrFail.equals("NO")){
+            startActivity(new Intent(ConfigSucOrFailActivity.this, ExplainActivity.class));
+            finish();
+            return true;
+        }else if(SucOrFail.equals("YES")){
+            //插入失败时更新已有记录
+            if (!mDBManager.insetIcv6(icv6)) {
+                mDBManager.updataIcv6(icv6);
+            }
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back does what the main button does, so a success result is still stored. When the result
+     * has no action, Back just closes the screen so the user is never stuck on it.
      */
     @Override
     public void onBackPressed() {
-
+        if (!performResultAction()) {
+            finish();
+        }
     }
 
     @Override
